Preloading data for a query gives too little to go on when something goes wrong or looks odd. An unknown query id ends in a bare NullPointerException that says nothing about which id was asked for or which ids exist. When the database fetch for one table fails, the log does not say which table, alias or filter was being used. A preload that matches no tables passes silently, and there is no overall summary. Operators need these details in the log to tell a bad request from a bad configuration, without the loading behaviour changing.

Today `preloadDataFromDatabase` looks up the query with `queryMap.get(queryId).getMainQuery()`. It then loops over the keys of `mainQuery.getFilterInDatabaseMap(parameters)`. For each table it fetches rows through `transactionContext.databaseDriver.find(tableName, alias, filter)`, turns them into a Relation, stores it in the context and logs one INFO line with the row count and elapsed time. That per-table INFO line is the only diagnostic the method writes.

That leaves several blind spots. The comment above the lookup already admits that an unknown `queryId` makes `queryMap.get` return null, and the chained call then throws a NullPointerException. The stack trace points at the line but not at the id that was asked for, and not at the ids that are configured. When `find` or `jsonlistToRelation` throws, the exception leaves the loop with nothing logged. Whoever reads the log cannot tell which table, which alias or which filter string was in play, and the filter string is exactly what is built from the user's parameters. If the filter map comes back empty, the method logs nothing at all, and a caller sees an empty context with no hint why. There is also no start marker and no total across tables.

I keep every result and exception as it is, because callers rely on the current flow. One caller builds the loader once and calls it per request. Another passes `null` parameters with the query id "partners_with_open_orders". For the unknown-id case I considered throwing my own NullPointerException with a message. That would change the exception text callers may already see, and the task is about the log, not the contract. So I store the lookup result in a local `query`. If it is null I log an ERROR with the requested id and `queryMap.keySet()`, and then let `query.getMainQuery()` throw the same NullPointerException as before. The comment above the lookup has to be reworded so it describes that. If `queryMap` itself were null, `queryMap.get` still throws first, exactly as now.

For fetch failures I wrap the `addTable(... find(...))` statement in a try block that catches RuntimeException, logs an ERROR naming the query id, table, alias and filter with the exception attached, and rethrows the same object. I catch only RuntimeException and rethrow it unchanged, so nothing a caller observes changes apart from the extra log line. To log the alias I read `mainQuery.getAliasMap(parameters).get(tableName)` into a local `alias` just before the call. It is still evaluated once per table, with the same arguments. The only difference is that it now runs before the driver fields are read, which has no effect that matters. A DEBUG line with table, alias and filter goes just before the fetch, behind `isDebugEnabled()`, so the normal INFO output stays the same.

I do not touch the repeated `getFilterInDatabaseMap(parameters)` calls in the loop header and body. Hoisting them would be a caching change with its own risk, and the existing comment says the rebuilt map must match on each call. That belongs to a separate piece of work.

For the summary I keep an overall `preloadStartTime`, a `tablesLoaded` counter and a `long totalRows`, declared at the top of the method. A DEBUG line marks the start with the query id and the parameters. String concatenation through StringBuilder prints "null" for null parameters, so the test call is safe. After the existing per-table INFO line I add to the counters. That reads `getTable(tableName).size()` a second time instead of storing it in a local, because I do not want to assume the return type of `size()` or of the `LoggerUtils.queryLog` parameter. Adding an int or a long to a long works either way. For the same reason the closing summary uses a plain `logger.info` with elapsed milliseconds rather than `queryLog`. If `tablesLoaded` is still zero after the loop, a WARN says that no table had a database filter for these parameters and nothing was loaded.

Take "partners_with_open_orders" with null parameters and, say, two tables in the filter map. Today the log has two INFO lines, one per table. Afterwards, with INFO level, it has those same two lines followed by one summary line, "tables = 2", with the total rows and elapsed time. At DEBUG level there is also a start line and one line per table with its alias and filter. Now take an unknown id "foo". Today the method throws a NullPointerException and logs nothing. Afterwards it logs an ERROR that "foo" is unknown, lists the configured ids, and then throws the same NullPointerException.

A test should pin down that an unknown id still ends in a NullPointerException while an ERROR is logged first. A driver that throws from `find` should show the same exception reaching the caller, with one ERROR naming the table. A query whose filter map is empty should log the WARN and leave the context unchanged. The existing test calling with null parameters should keep passing untouched.

Nothing outside this method needs to change. No new imports are needed, because Logger and Level are already imported and the rest is standard Java.

@@ -52,11 +52,26 @@
 	public void preloadDataFromDatabase(String queryId, Map<String, Object> parameters, 
 			TransactionContext transactionContext){
 		
-		// An unknown queryId makes queryMap.get return null. The dereference then throws
-		// NullPointerException.
+		// Overall start time and counters for the summary logged once all tables are loaded.
+		long preloadStartTime = System.currentTimeMillis();
+		int tablesLoaded = 0;
+		long totalRows = 0;
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder("[").append(queryId).append("]")
+					.append(" (ACTION = PRELOAD START, parameters = ").append(parameters).append(")").toString());
+		}
+		
+		// An unknown queryId makes queryMap.get return null. It is logged together with the
+		// known query ids, and the dereference below then throws NullPointerException as before.
 		QueryObject mainQuery; 
 		/** Main query loading from database **/
-		mainQuery = queryMap.get(queryId).getMainQuery();
+		Query query = queryMap.get(queryId);
+		if (query == null) {
+			logger.error(new StringBuilder("[").append(queryId).append("]")
+					.append(" (ACTION = PRELOAD) Unknown query id; known query ids are ")
+					.append(queryMap.keySet()).toString());
+		}
+		mainQuery = query.getMainQuery();
 		
 		// The filter map is rebuilt from parameters on every call. Keys and values must come out
 		// the same each time for the lookup below to match.
@@ -67,18 +82,44 @@
 			
 	        // Each table is fetched with its alias and filter, turned into a Relation and stored
 	        // in the context under tableName. A table listed again would replace the earlier one.
-	        transactionContext.addTable(tableName, transactionContext.rqlFwkUtils.jsonlistToRelation(
-	        		transactionContext.databaseDriver.find(
-                        tableName,
-                        mainQuery.getAliasMap(parameters).get(tableName),
-                        filter)));
+	        String alias = mainQuery.getAliasMap(parameters).get(tableName);
+	        if (logger.isDebugEnabled()) {
+	        	logger.debug(new StringBuilder("[").append(queryId).append("]")
+	        			.append(" (ACTION = GET DATA FROM DATABASE for ").append(tableName)
+	        			.append(", alias = ").append(alias).append(", filter = ").append(filter).append(")").toString());
+	        }
+	        try {
+	        	transactionContext.addTable(tableName, transactionContext.rqlFwkUtils.jsonlistToRelation(
+	        			transactionContext.databaseDriver.find(
+                            tableName,
+                            alias,
+                            filter)));
+	        } catch (RuntimeException e) {
+	        	// Record which table, alias and filter failed, then let the caller see the same exception.
+	        	logger.error(new StringBuilder("[").append(queryId).append("]")
+	        			.append(" (ACTION = GET DATA FROM DATABASE for ").append(tableName)
+	        			.append(") failed, alias = ").append(alias).append(", filter = ").append(filter).toString(), e);
+	        	throw e;
+	        }
 	        // The logged row count is read back from the context, so it reflects what was actually
 	        // stored.
 	        logger.log(Level.INFO, LoggerUtils.queryLog(new StringBuilder("[").append(queryId).append("]")
                     .append(" (ACTION = GET DATA FROM DATABASE for ").append(tableName).append(")").toString(),
                     transactionContext.getTable(tableName).size(), startTime));
+	        tablesLoaded++;
+	        totalRows += transactionContext.getTable(tableName).size();
 			
 		}
+		
+		if (tablesLoaded == 0) {
+			logger.warn(new StringBuilder("[").append(queryId).append("]")
+					.append(" (ACTION = PRELOAD) No table has a database filter for the given parameters; nothing was loaded")
+					.toString());
+		}
+		logger.info(new StringBuilder("[").append(queryId).append("]")
+				.append(" (ACTION = PRELOAD COMPLETE, tables = ").append(tablesLoaded)
+				.append(", rows = ").append(totalRows)
+				.append(", time = ").append(System.currentTimeMillis() - preloadStartTime).append(" ms)").toString());
 		
 		/* TODO [RQL] Load the filters from the DB, in case they are not available in the cache or external cache */
 	}
